The update check crashes the app when the user taps "立即更新" and the link from the version answer cannot be opened. That happens when the server sends no link, an empty or relative one, or one that is not a web address, and also on a device with no browser to take the link. A newer version without a usable web link should not be offered at all, since the user could not act on it. If no app can open a valid link, the user should get a short message instead of a crash.

Today `onResponse` reads `data`, compares `versionCode` with `BuildConfig.VERSION_CODE` and, if the server's number is higher, passes `data.optString("url")` straight into `showUpdateDialog`. The positive button then calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no check of its own. Nothing looks at the link before the dialog appears, and nothing handles a failed start.

There are two separate ways this fails. The first is the link itself. `optString` returns an empty string when the key is missing, and it returns the text "null" when the value is JSON null. A path such as "download/app.apk" parses to a Uri without a scheme. In each of these cases the view intent has nothing that can resolve it, so `startActivity` throws `ActivityNotFoundException`. Since the call sits inside a click listener with no catch, that exception crashes the app. The second way is a good http link on a device where no browser is installed or enabled. It fails the same way.

Here are two examples. An answer with versionCode above ours and url "" opens the dialog today, and tapping the button crashes. With the change the link is rejected before any dialog is built, so nothing is shown, which matches how an error answer already behaves. An answer with url "https://example.org/app.apk" opens the dialog under both the old and the new lines. The only difference comes when no activity takes the intent: then a short Toast appears instead of a crash.

I am checking the link up front rather than only catching at click time. Catching alone would still put a prompt in front of the user that cannot work. The class comment already says that a failed request shows nothing, and a link that cannot be used is the same kind of failure. So a small static helper, `parseDownloadUri`, trims the string and parses it. It accepts only http or https schemes with a non-empty host, and returns null otherwise. `onResponse` turns the old single condition into an early return for the "no data or not newer" case, then asks the helper for the Uri, and shows the dialog only when it gets one. `showUpdateDialog` now takes the parsed `Uri`, so the link is not parsed twice.

I thought about trying to resolve relative paths against `HttpMethods.baseUrl()`. I don't want to guess at server conventions that nothing in this class describes, though, and the server may well send absolute links already. Rejecting unusable links is the conservative choice. It does not change the request, its signing, or the fields the response is read from.

The click handler keeps its `startActivity` call but wraps it in a try on `ActivityNotFoundException` and shows a short Toast in the same language as the rest of the dialog texts. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The `context` captured in `update()` is the same one the dialog is built on. It is an Activity when the call comes from `UpdateAgent.getInstance(this)` in `MainActivity`, so starting the intent and showing the Toast both work there as they do today.

The class comment has to be updated, because it claims a newer version always produces the dialog. It should now say that a missing or non-web link also shows nothing. Callers see no API difference: `getInstance(Context)` and `update()` keep their signatures, and `showUpdateDialog` is private.

A test should cover the helper on its own. It should return null for "", for "   ", for "null", for "download/app.apk", for "ftp://host/app.apk" and for "http://", and it should return the parsed Uri for "https://host/app.apk" and for a version with surrounding spaces, which is trimmed. On the response side, a newer versionCode with an empty url must not build a dialog. A newer versionCode with a valid https url still must, and a versionCode equal to ours must not, whatever the url.

@@ -1,10 +1,12 @@
 package com.valmenix.meifabao.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,8 +19,8 @@
 
 /**
  * Asks the server for the latest app version (method 9001) and, when its version code is above
- * this build's, offers a dialog that opens the download link. The same or an older version, or a
- * failed request, shows nothing.
+ * this build's, offers a dialog that opens the download link. The same or an older version, a
+ * missing or non-web download link, or a failed request, shows nothing.
  */
 public class UpdateAgent {
 
@@ -48,8 +50,13 @@
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 // An error answer carries no data and shows nothing.
-                if (data != null && data.optInt("versionCode") > BuildConfig.VERSION_CODE) {
-                    showUpdateDialog(context, data.optString("versionName"), data.optString("url"));
+                if (data == null || data.optInt("versionCode") <= BuildConfig.VERSION_CODE) {
+                    return;
+                }
+                // A newer version without a usable download link cannot be installed, so it is not offered.
+                Uri downloadUri = parseDownloadUri(data.optString("url"));
+                if (downloadUri != null) {
+                    showUpdateDialog(context, data.optString("versionName"), downloadUri);
                 }
             }
         }, new Response.ErrorListener() {
@@ -60,17 +67,46 @@
         Volley.newRequestQueue(context.getApplicationContext()).add(request);
     }
 
-    private void showUpdateDialog(final Context context, String versionName, final String url) {
+    private void showUpdateDialog(final Context context, String versionName, final Uri downloadUri) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("新版本 " + versionName + " 已发布，是否立即更新？")
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+                        } catch (ActivityNotFoundException e) {
+                            // No browser on the device can take the link.
+                            Toast.makeText(context, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    /**
+     * Returns the download link as a web address, or null when the server sent none or one that a
+     * browser cannot open.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
 }
